With header tracking on, the headers list does not always mirror the headers in the data set. Removing a header by item or by position drops whichever tracked header first compares equal to it, so when two distinct headers are equal, a header that is still shown disappears from the list while the removed one stays. Appending the adapter's own list, or a view of it, scans headers more than once. Enabling tracking after data is loaded leaves existing headers untracked. Code that relies on getHeaders then gets wrong results, so these cases should be put right.

The adapter keeps two lists once header tracking is on: mDataSet, the rows, and headersList, which the field comment describes as the header items of mDataSet in data-set order and as the same instances. Every mutator is meant to keep the second list in step with the first. Most of them do. A few only work when no two items compare equal, when the list being appended is not the adapter's own, and when tracking was enabled before any data arrived.

The clearest gap is in the two removeItem methods. removeItem(int pos) reads the element at pos, removes it from mDataSet by index, and then calls headersList.remove(itemToRemove). That is List.remove(Object), which drops the first element for which equals returns true. When ListItem implementations compare by content, which is probably the case for view models like the chat and policy ones, two header instances with the same content are equal. The chat screen is the likely place for this, since repeated date or section headers are common there. The index-based removal from mDataSet takes the right instance, but the headers list can lose a different one.

Here is an example. The data set is [H1, a, H2, b], and H1 and H2 are distinct header instances that are equal. The headers list is [H1, H2]. Calling removeItem(2) removes H2 from the data set, which leaves [H1, a, b]. headersList.remove(H2) then removes the first equal element, H1, which leaves [H2]. The headers list now holds an instance that is no longer in the data set and is missing one that is still shown. The correct result is [H1].

removeItem(T item) has the same problem in a different form. The comment says both lists remove the first element that equals item. That sounds symmetrical, but it is not, because the first equal element in mDataSet need not be the first equal element in headersList. Take data [a, H1, H2] with H1 equal to H2 and the caller passing an equal third instance. Each list happens to drop its first match, so the case only works by accident. The header check also runs on the argument rather than on the element that actually left the data set.

I want both removals to work on the exact instance that left the data set. For removeItem(int) that instance is simply the return value of mDataSet.remove(pos). For removeItem(T) I find its position with indexOf, which uses the same equality rule List.remove(Object) uses, so the data set loses the same element as before. I then remove by index and take the returned element. If indexOf gives -1, nothing is in the data set to remove, and nothing should happen to the headers either. Before, a header argument that was absent from the data set could still knock an equal header out of headersList. Once the removed instance is known, a small private helper walks headersList and removes the entry that is that instance, compared with ==, and stops at the first hit. Since headersList holds the same instances as the data set, the identity match is exact.

I considered rebuilding headersList from mDataSet after every header removal, which is what the insert methods already do. It is correct, but it turns a removal into a full scan for no gain. Order is not at stake on removal, because deleting one entry from an ordered list keeps the rest in order, and the only question is which entry goes. An identity search over the headers alone is enough, and it is cheaper than rescanning every row.

The second gap is in addDataSet. It calls mDataSet.addAll(dataSet) and then findAndAddHeaders(dataSet). If dataSet is mDataSet itself, which a subclass can pass through the protected getDataSet, then addAll doubles the list before the scan. The scan then walks the doubled list. Take data [H1, a] with headers [H1]. After the call the data is [H1, a, H1, a], which is what the caller asked for, but the headers become [H1, H1, H1] instead of [H1, H1]. If dataSet is a subList view of mDataSet, iterating it after the parent has grown throws ConcurrentModificationException in the scan. I copy the incoming items into a fresh ArrayList first, append the copy, and scan the copy. The copy holds exactly the items that were appended, so the scan sees each new item once. The cost is one short-lived list the size of the batch. addAll(null) used to throw NullPointerException; new ArrayList<>(null) throws the same exception before anything is touched, so that behaviour does not change.

The third gap is setHeadersFilteringEnabled. It installs an empty list without looking at mDataSet, and its comment tells callers to enable tracking before loading data. If a caller gets the order wrong, getHeaders returns an empty list even though headers are on screen. Later removals of those headers find nothing to remove, and the next insertion of a header through addDataItem or addItem(int, T) rebuilds the list and suddenly reports them all. Calling the method a second time silently throws away everything tracked so far. I make it build the list from the current data set when there is one, so either order works and calling it again rebuilds the list from the data set instead of emptying it. That is a behaviour change a caller can notice: headers already loaded now show up in getHeaders. It is the behaviour the field comment promises, so I rewrite the method comment to match. The mDataSet null check follows the convention the other mutators use, since only setDataSet(null) can make it null.

Several things stay as they are. setDataSet still clears and rescans. addItem(T) still appends, because the item goes to the end. addDataItem and addItem(int, T) still rebuild when a header is inserted, because they need the rebuild for ordering, as their comments explain. clearDataSet still empties both lists. Only addItem(int, T) notifies the RecyclerView, and none of my changes touch notification. removeItem(int) with a bad position still throws IndexOutOfBoundsException before either list changes.

There are a couple of edge cases. With tracking off, both removals behave exactly as before on the data set. removeItem(T) now goes through indexOf and remove(int) instead of remove(Object), which gives the same result for any List. If the element removed by removeItem(T) is a header, its check now runs on that element rather than on the argument. With equal items, that only changes anything when an equal non-header and header coexist, and then the new behaviour is the right one. The helper returns after the first identity match, so if the same instance were added twice, one entry goes per removal, which mirrors the data set.

The ChatMessageAdapter sorts getDataSet() in place after adding items. That reorders the rows behind the tracking, so header order can drift there. That is a separate concern for the subclass, and I leave it out of this change.

A test should cover several cases. The first is two equal but distinct headers, removing the second by position and by item, and checking with assertSame that the remaining header is the first instance. The second is removing an absent header item and checking that the headers are unchanged. The third is addDataSet(getDataSet()) on [H1, a], expecting headers of size two, and addDataSet on a subList view, expecting no exception. The fourth is enabling tracking after setDataSet and expecting the headers to be present immediately. The last is calling the enabling method twice and expecting the same headers, not an empty list.

The comments need care too. The old line in removeItem(T) about both lists removing the first equal element becomes false, so I replace it. The addDataSet comment now refers to the copied items. I also extend the field comment to say entries are matched by identity, so that a future mutator does not go back to equality-based removal.

@@ -25,7 +25,8 @@
     private boolean isHeadersFilteringEnabled;
     /**
      * Header items of mDataSet, kept in data-set order as the same instances. getHeaders returns
-     * this list itself, or null before tracking is enabled.
+     * this list itself, or null before tracking is enabled. Entries are removed by identity, not
+     * equals, so headers that compare equal are still told apart.
      */
     private List<T> headersList;
 
@@ -104,12 +105,15 @@
 
         // Each mutator does nothing while mDataSet is null, which only setDataSet(null) can cause.
         if (mDataSet != null) {
-            mDataSet.addAll(dataSet);
-
-            if(isHeadersFilteringEnabled) {
-                // Only the new list is scanned: its items went to the end, so its headers also
+            // The items are copied first, so passing the adapter's own list or a view of it adds
+            // them once and scans them once, instead of scanning the list after it has grown.
+            List<T> newItems = new ArrayList<>(dataSet);
+            mDataSet.addAll(newItems);
+
+            if(isHeadersFilteringEnabled) {
+                // Only the new items are scanned: they went to the end, so their headers also
                 // belong at the end of headersList.
-                findAndAddHeaders(dataSet);
+                findAndAddHeaders(newItems);
             }
 
         }
@@ -150,12 +154,16 @@
     public void removeItem(T item) {
 
         if (mDataSet != null) {
-            mDataSet.remove(item);
-
-            if(isHeadersFilteringEnabled) {
-                if(item.isHeader()) {
-                    // Both lists remove the first element that equals item.
-                    headersList.remove(item);
+            // The data set loses the first element that equals item, as List.remove(Object)
+            // would. That element, not the argument, is the one whose header entry has to go.
+            int pos = mDataSet.indexOf(item);
+            if (pos >= 0) {
+                T removedItem = mDataSet.remove(pos);
+
+                if(isHeadersFilteringEnabled) {
+                    if(removedItem.isHeader()) {
+                        removeHeaderInstance(removedItem);
+                    }
                 }
             }
         }
@@ -165,13 +173,13 @@
     public void removeItem(int pos) {
 
         if (mDataSet != null) {
-            // The item is read before removal so its header flag can still be checked.
-            ListItem itemToRemove = mDataSet.get(pos);
-            mDataSet.remove(pos);
+            // remove(int) hands back the exact instance that left the data set, so its header
+            // entry can be found by identity even when other headers compare equal to it.
+            T itemToRemove = mDataSet.remove(pos);
 
             if(isHeadersFilteringEnabled) {
                 if(itemToRemove.isHeader()) {
-                    headersList.remove(itemToRemove);
+                    removeHeaderInstance(itemToRemove);
                 }
             }
         }
@@ -202,12 +210,15 @@
     }
 
     /**
-     * Creates a fresh empty headers list without scanning the current data set, so headers already
-     * loaded are not tracked; enable tracking before loading data.
+     * Starts tracking and builds the headers list from the current data set, so it works before or
+     * after data is loaded. Calling it again rebuilds the list from the data set.
      */
     public void setHeadersFilteringEnabled() {
         headersList = new ArrayList<>();
         isHeadersFilteringEnabled = true;
+        if (mDataSet != null) {
+            findAndAddHeaders(mDataSet);
+        }
     }
 
     public boolean areHeadersEnabled() {
@@ -216,6 +227,20 @@
 
     public List<T> getHeaders() {
         return headersList;
+    }
+
+    /**
+     * Removes the entry that is the given instance. List.remove(Object) would take the first header
+     * that merely equals it, which can be a different header still in the data set, leaving the
+     * removed one behind.
+     */
+    private void removeHeaderInstance(T header) {
+        for (int i = 0; i < headersList.size(); i++) {
+            if (headersList.get(i) == header) {
+                headersList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
